Calling start on ProcessExitHelper more than once leaves a process listening for the exit broadcast several times over, so a single exit broadcast sets off several delayed kills in it. The opposite failure exists too: if the singleton is first obtained before the app context is available, start silently does nothing for the rest of the process's life, and that process never reacts to an exit. Repeated calls to start should leave exactly one listener, and a start made once the context is available should work however early the instance was obtained. Existing callers must keep working unchanged.

The job of start is to put a process into one state: listening for the exit broadcast, so that it ends itself 100 ms after the broadcast arrives. The present code does not treat that as a state. It treats start as an action that is repeated on every call, and it makes the action depend on a context captured at a different and possibly earlier moment. Both halves lead to a process that listens the wrong number of times, either more than once or not at all.

The first half is plain in registerExitReceiver. Each call builds a new ExitReceiver and a new filter and hands them to registerReceiver, and nothing records that this has happened. The platform identifies a dynamic receiver by its object, so two distinct objects with the same action are two registrations. The comment at the top of the source even says that each call to start registers one more receiver, which describes the flaw accurately rather than excusing it.

The second half sits in getInstance and the constructor. The context is read from AppContext at the instant the singleton is created and stored in a field that nothing in these lines refreshes. If AppContext has nothing to give at that instant, the field holds null, and the null check in registerExitReceiver turns every later start into a silent no-op. The application class does call getInstance on its own as well as getInstance followed by start, so creation and start are separate events in this program. Whether the context is already set at the first of them still has to be checked, but this class should not depend on the answer.

Take a process where the context is available and start is called three times. Under the present lines three receivers are registered, and one exit broadcast reaches all three, each of which schedules its own kill. Under the new lines the first call registers a receiver and keeps it in exitReceiver, the second and third find that field set and return, and one broadcast leads to one scheduled kill.

Now take a process where getInstance runs first, AppContext returns null, the context is set afterwards, and then start is called. Today the stored field is null, the check fails and zero receivers are registered, no matter how many more times start is called. With the new lines the constructor stores no context at all. registerExitReceiver asks AppContext at the moment of registration, gets the context that exists by then, and one receiver is registered.

The fix for the duplicates is to remember the registered receiver and let start return early when there is one. A plain boolean would also work, but the receiver reference says the same thing without a second piece of state that could disagree with it. It also gives the early return an obvious meaning: there is already a listener, so there is nothing to do. I considered unregistering the old receiver and registering a fresh one on each call, but that opens a short window in which an exit broadcast could be missed, and it gains nothing because the two receivers would behave identically.

For the context, one option is to keep the field and refresh it in start when it is null. That works, but it leaves two places that read AppContext and a field whose only purpose is to be passed along once. Reading the context inside registerExitReceiver is simpler, since that is the only place here that uses it. The constructor then needs no argument, and as it is private, that signature is free to change. getInstance keeps its locking and its result, and callers still receive the same single object.

The order of assignment matters. registerExitReceiver returns the receiver only after registerReceiver has come back, and start stores whatever is returned. If no context exists yet, the method returns null, exitReceiver stays null, and the next call to start tries again. If registerReceiver throws, the exception reaches the caller as it does now and the field is likewise left null, so a failed attempt never masquerades as a successful one.

Because getInstance can hand the same object to any thread, the check and the registration have to happen together. Otherwise two threads could both see a null field and both register, which brings the duplicate straight back. Making start synchronized on the instance covers this, and no other method needs the lock, since exitReceiver is touched only there. Holding it across registerReceiver is acceptable: the call is rare, and broadcast delivery does not go through start, so there is no obvious route to a deadlock.

The registration itself should stay as it is. The filter still carries EXIT_ACTION, devices on TIRAMISU and later still get the RECEIVER_NOT_EXPORTED flag, and older ones still use the two-argument form. The sending side also keeps building an intent with only the action set and passing it to sendBroadcast. What shifts is the arithmetic: each process that has started listening schedules one kill per broadcast rather than one per earlier call to start. Several comments state or imply the old count, so they need to be brought into line, including the one at the top that promises an extra receiver per call.

Callers notice two things. A repeated start no longer adds a listener, and a start that follows an early getInstance now takes effect where it used to be ignored. The second is a real behaviour change for a process in that position, because it will now end when the exit broadcast arrives, but that is exactly what calling start asks for. A start made while there is still no context remains a quiet no-op, and it does not retry by itself; someone has to call start again once the context is there. Automatic retrying would need a hook into application startup, which is more than this class should own.

A test should pin down the number of registrations rather than the kill itself, which would take the test process down with it. With a context that counts registerReceiver calls, three calls to start should give a count of one, and so should simultaneous calls from two threads. Creating the instance while AppContext returns null, calling start, then supplying a context and calling start again should go from zero to one. Since the singleton is static, such tests need a fresh instance for each case, probably by resetting the instance field through reflection.

@@ -2,7 +2,9 @@
  * Lets one part of the app end processes by broadcast: sendExitBroadcast sends an intent with
  * EXIT_ACTION, and a process whose singleton had start called holds an ExitReceiver that, on that
  * action, schedules KillProcessTask to kill its own process 100 ms later. start must run before
- * the broadcast for a process to react, and each call to start registers one more receiver.
+ * the broadcast for a process to react. A process holds at most one such receiver: start does
+ * nothing once one is registered. While the app has no context yet, start registers nothing and
+ * a later call tries again.
  */
 package com.cynotro.common.baidumap;
 
@@ -28,10 +30,12 @@
 
     // 单例
     private static ProcessExitHelper instance = null;
-    private Context context = null;
+    // 已注册的退出广播接收者，尚未注册时为 null，只在 start 的锁内读写
+    private ExitReceiver exitReceiver = null;
 
-    private ProcessExitHelper(Context context) {
-        this.context = context;
+    // No context is taken here: the instance may be created before the app has one, so
+    // registerExitReceiver asks for it at the moment it registers.
+    private ProcessExitHelper() {
     }
 
     /**
@@ -45,8 +49,7 @@
             // TAG.
             synchronized (TAG) {
                 if (null == instance) {
-                    Context context = AppContext.getContext();
-                    instance = new ProcessExitHelper(context);
+                    instance = new ProcessExitHelper();
                 }
             }
         }
@@ -66,32 +69,45 @@
     }
 
     /**
-     * 开始监听退出广播
+     * 开始监听退出广播，可重复调用，每个进程只注册一个接收者
      */
-    public void start() {
+    public synchronized void start() {
+        // The instance is shared by all threads, so the check and the registration happen under
+        // one lock; otherwise two callers could each register a receiver.
+        if (null != exitReceiver) {
+            return;
+        }
+
         // 注册退出广播
-        registerExitReceiver();
+        // Stays null when there was no context to register with, so the next call tries again.
+        exitReceiver = registerExitReceiver();
     }
 
     /**
      * 注册退出广播
      */
-    private void registerExitReceiver() {
-        if (null != context) {
-            ExitReceiver exitR = new ExitReceiver();
-            IntentFilter filter = new IntentFilter(EXIT_ACTION);
-            // On API 33 and later the receiver is registered as not exported, so broadcasts from
-            // other apps are not delivered to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(exitR, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(exitR, filter);
-            }
+    private ExitReceiver registerExitReceiver() {
+        // Returns the receiver once it is registered, or null when the app has no context yet.
+        Context context = AppContext.getContext();
+        if (null == context) {
+            return null;
         }
+
+        ExitReceiver exitR = new ExitReceiver();
+        IntentFilter filter = new IntentFilter(EXIT_ACTION);
+        // On API 33 and later the receiver is registered as not exported, so broadcasts from
+        // other apps are not delivered to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(exitR, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(exitR, filter);
+        }
+        return exitR;
     }
 
     /**
-     * 退出广播接收者，收到退出广播后延迟结束当前进程
+     * 退出广播接收者，收到退出广播后延迟结束当前进程；
+     * 每个进程最多注册一个，由 exitReceiver 持有
      */
     private class ExitReceiver extends BroadcastReceiver {
 
@@ -109,8 +125,9 @@
      * 发送退出广播
      */
     public static void sendExitBroadcast(Context context) {
-        // Only the action is set, so every receiver registered for EXIT_ACTION through start, in
-        // any process, schedules its own kill.
+        // Only the action is set, so the broadcast is meant for every process that registered its
+        // receiver through start; each of them schedules one kill of its own per broadcast,
+        // however often start was called there.
         Intent intentExit = new Intent();
         intentExit.setAction(ProcessExitHelper.EXIT_ACTION);
         context.sendBroadcast(intentExit);
